The check-in test covers only one case, a plain shout, and it only asks whether the server's history contains that shout and the venue id afterwards. A history that already mentions the venue would satisfy the venue check even if nothing had been recorded. Checking in with the shout field left empty is not covered, and neither is a shout whose characters need encoding on the way to the server. Please cover both cases, and make every case prove that this check-in added to the history. A send that never finishes should fail with a clear message.

The existing test types "Lunch with the team", presses the check-in button, and at the end fetches the history once to look for two substrings: the shout and the quoted id ven03. Both are contains checks on the state after the check-in. They show that the texts are in the history, but not that this check-in put them there.

The venue check is the weaker of the two. Suppose the demo history already holds one entry for ven03, and the execute screen reports RESULT_OK although the server records nothing. The present check finds the quoted id in the old entry and passes. The shout check would probably still catch that failure today, because a demo history is unlikely to hold that sentence. A check-in without a shout has only the venue to go by, so there the weakness would matter fully.

I therefore compare counts instead of presence. Each check-in counts the quoted id before the screens are opened and again after the execute screen has finished, and the second count must be higher. With one old entry and a lost check-in, the new comparison is 1 > 1, which fails. With a recorded check-in whose entry mentions the id once, it is 2 > 1, which passes. The comparison never accepts a history that the old check would reject, since a count above a non-negative number means the text is present.

I ask for a higher count rather than exactly one more. The history is searched as text, and an entry could mention the venue id in more than one field. Pinning the difference to one would tie the test to the shape of the response, which is not its subject. Asserting that the texts are absent beforehand would be simpler, but it would fail as soon as the demo data contained either of them, and I would have to check that data first. Counting needs no such assumption.

The count comes from splitting the history at the searched text and subtracting one from the number of pieces. The limit of -1 keeps trailing empty pieces, so a match at the very end still counts. String.split takes a regular expression, so the text goes through Pattern.quote. This matters for a shout with a plus sign: unquoted, the plus would act as a quantifier on the space before it, and the literal shout would never match.

All cases need the same path through the two screens, so the body of the present test becomes a checkIn helper that takes the shout. Copying the intent, the click and the wait into each test would make them drift apart. The existing test keeps its name and its shout, and now goes through assertShoutArrives, which wraps checkIn with a before-and-after count of the shout itself. That case therefore still checks everything it checks today, and both of its history checks become stricter.

For the case without a shout, null means that the test does not touch the EditText at all. I prefer that to calling setText with an empty string, because a user who ignores the field does not set it either, and any initial content the screen gives it stays in play. The gather screen must still start the execute screen, the result must still be OK, and the history must gain the venue. I do not assert how the server represents a missing shout, because nothing in this test establishes whether the field is left out or empty.

The third case uses "Noodles 50% off + tea". A percent sign and a plus sign both have a meaning in URL-encoded form data, so a shout sent raw, or encoded twice, would come back altered or be refused. If the plus were read as a space, the history would hold "Noodles 50% off   tea", the count for the typed text would stay where it was, for example 0 > 0, and the test would fail. The current sentence has only letters and spaces, so it says much less about encoding.

I leave quotes, ampersands and angle brackets out of that shout deliberately. Some JSON writers escape them in the response, and a plain text search would then miss a shout that was stored correctly. Covering those characters would need the history to be parsed, which is a larger step than this need justifies. Percent and plus normally appear in JSON as they are.

The wait for the execute screen also deserves an assertion of its own. The present code leaves the loop and goes straight to comparing the result code. If the screen is still sending at that point, the failure is probably a bare mismatch between RESULT_OK and the default code, which looks like a refused check-in. Asserting isFinishing first, with a message, separates a send that hangs from one that ends badly. A screen that has finished passes this assertion, so no successful run is affected.

The comments have to follow. The opening comment describes a single typed shout and a history that must hold both texts, so it should mention the three cases and the higher counts. The class Javadoc should say that the shout is optional. What remains to be confirmed by running the tests is that the app accepts an empty shout and encodes the reserved characters properly. If either new case fails, it probably points at the app or the demo server, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
- * Follows a check-in across two screens. The gather screen receives a venue parcel, a shout is
- * typed and the check-in button is pressed. The execute screen is then built from the intent the
- * gather screen started and polled until it finishes. Its result must be OK, and the server's
- * check-in history for the demo token must hold both the shout and the venue id. A GPS fix is
- * handed to LocationProvider before each test.
+ * Follows check-ins across two screens: with a plain shout, with none, and with one that needs
+ * encoding on its way. The gather screen receives a venue parcel, the shout, if any, is typed and
+ * the check-in button is pressed. The execute screen is then built from the intent the gather
+ * screen started and polled until it finishes. Its result must be OK, and the server's check-in
+ * history for the demo token must mention the venue id, and any shout, more often than before. A
+ * GPS fix is handed to LocationProvider before each test.
  */
 package com.teltania.foursquared;
 
@@ -30,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
- * The check-in screen gathers the shout; its check-in button hands everything to the execute screen,
- * which sends the check-in from where the phone is, and the server records it.
+ * The check-in screen gathers the shout, if any; its check-in button hands everything to the execute
+ * screen, which sends the check-in from where the phone is, and the server records it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinGatherInfoActivityTest {
@@ -62,6 +65,34 @@
 
     @Test
     public void checkinWithShoutReachesTheServer() throws Exception {
+        assertShoutArrives("Lunch with the team");
+    }
+
+    @Test
+    public void checkinWithoutShoutReachesTheServer() throws Exception {
+        // Nothing is typed, so the venue alone has to show that the check-in was recorded.
+        checkIn(null);
+    }
+
+    @Test
+    public void shoutWithReservedCharactersArrivesUnchanged() throws Exception {
+        // The percent and plus signs would be misread if they were sent without URL encoding.
+        assertShoutArrives("Noodles 50% off + tea");
+    }
+
+    private void assertShoutArrives(String shout) throws Exception {
+        int shoutsBefore = mentions(shout);
+        checkIn(shout);
+        assertTrue("the history did not gain the shout", mentions(shout) > shoutsBefore);
+    }
+
+    /**
+     * Checks in at the venue ven03 through both screens and expects the history to gain it. A null
+     * shout leaves the shout field untouched.
+     */
+    private void checkIn(String shout) throws Exception {
+        // The history may hold the venue already, so only a higher count proves this check-in.
+        int venuesBefore = mentions("\"ven03\"");
         Venue venue = new Venue();
         // The id ven03 is what the history check looks for, quoted as a JSON string.
         venue.setId("ven03");
@@ -73,7 +104,9 @@
         // The intent carries FLAG_ACTIVITY_FORWARD_RESULT, as when the screen is started by the
         // event choice screen.
         CheckinGatherInfoActivity gather = Robolectric.buildActivity(CheckinGatherInfoActivity.class, intent).setup().get();
-        ((EditText) gather.findViewById(R.id.editTextShout)).setText("Lunch with the team");
+        if (shout != null) {
+            ((EditText) gather.findViewById(R.id.editTextShout)).setText(shout);
+        }
         // The click should start the execute screen and finish the gather screen; both are checked
         // next.
         gather.findViewById(R.id.btnCheckin).performClick();
@@ -91,12 +124,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("the execute screen did not finish in time", sending.isFinishing());
         // RESULT_OK is the Activity constant, reached here through CheckinExecuteActivity.
         assertEquals(CheckinExecuteActivity.RESULT_OK, shadowOf(sending).getResultCode());
+        assertTrue("the history did not gain the venue", mentions("\"ven03\"") > venuesBefore);
+    }
+
+    /** Counts how often the server's check-in history holds the text at this moment. */
+    private int mentions(String text) throws Exception {
         // The history is fetched over HTTP with the demo token as the oauth_token query, then
-        // checked by substring instead of being parsed.
+        // searched as plain text instead of being parsed.
         String history = read(server.baseUrl() + "/users/self/checkins?oauth_token=demo-token");
-        assertTrue(history.contains("Lunch with the team"));
-        assertTrue(history.contains("\"ven03\""));
+        // The limit -1 keeps a trailing empty piece, so a match at the very end counts too.
+        return history.split(Pattern.quote(text), -1).length - 1;
     }
 }
